When the user logs out, the sign-in screen clears the points balance and the seven-day row. The sign button does not change. It keeps saying today's sign-in is complete, in the completed colour and box, until another config load happens. The screen should drop back to the unsigned look on logout, so it no longer shows a finished sign-in that belongs to the account that just left.

The "refresh:out" branch of getEvent does three things. It zeroes UserInfo.integral, writes "0" into integralText and calls renderSignDays(0). The comment above it says outright that signed and the sign button keep their last values. The only place that sets signed and styles the button is the success path of loadSignConfig. There, signed comes from model.getIntegralSign().isSignButtonState(), and each branch sets the label, the text colour and the background drawable.

So after a logout the screen shows a mix of states. The day row is empty and the balance is 0, but the button still reads "今日签到完成" with text colour 0xFFFF902A on action_signed_in_box. The signed field also stays true. If the same fragment later sees a logged-in user before the config request answers, a tap only shows the completed toast and never sends the sign request.

I want one routine that takes a boolean, stores it in signed, and applies the matching label, colour and drawable. The config success path and the logout branch both call it. Writing a second copy of the button styling inside getEvent would just duplicate the block in loadSignConfig and let the two drift apart. Calling loadSignConfig on logout would be worse: it sends a network request when the answer is already known. The new routine keeps the rule from the old block that both branches set all three properties, so its comment carries that over. The logout comment has to change, because it would otherwise describe the old behaviour.

Examples of the two paths:
- Logout after signing in today: the button now shows "立即签到", colour 0xFFEC7100 and action_sign_in_box, and signed is false. Before, it stayed on "今日签到完成", 0xFFFF902A and action_signed_in_box, with signed true.
- A config response where isSignButtonState() is true: the result is the same as today, the completed label, colour and box, with signed true.
- A response where isSignButtonState() is false: the start label and the orange box, as before.

The order inside the success path does not change. loadIntegral still runs first, and the button is styled before renderSignDays and showMarquee.

I am leaving initViews alone. It sets only the label from signed, and the config request it starts restyles the button fully once it answers. A test should check two things. First, that firing "refresh:out" after a signed config leaves signed false and the button showing the unsigned label and colour. Second, that a later config response with isSignButtonState() true turns the button back to the completed state. A logout event that arrives while the fragment has no view behaves as before: it touches binding either way, and this change does not make that worse.

@@ -212,12 +212,31 @@
         if ("refresh".equals(event)) {
             loadSignConfig();
         }
-        // On logout, the cached balance and the sign row are reset to zero; signed and the sign
-        // button keep their last values until the next config load.
+        // On logout, the cached balance and the sign row are reset to zero, and signed is cleared
+        // so the sign button shows the unsigned label and style until the next config load.
         if ("refresh:out".equals(event)) {
             UserInfo.integral = 0;
             binding.integralText.setText(String.valueOf(0));
             renderSignDays(0);
+            applySignState(false);
+        }
+    }
+
+    /**
+     * Stores the sign-in state in signed and restyles the sign button to match. Both branches set
+     * the text, the text colour and the background drawable, so switching in either direction
+     * restyles the button fully.
+     */
+    public final void applySignState(boolean isSigned) {
+        signed = isSigned;
+        if (signed) {
+            binding.signButton.setText("今日签到完成");
+            binding.signButton.setTextColor(0xFFFF902A);
+            binding.signButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.action_signed_in_box, null));
+        } else {
+            binding.signButton.setText("立即签到");
+            binding.signButton.setTextColor(0xFFEC7100);
+            binding.signButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.action_sign_in_box, null));
         }
     }
 
@@ -287,18 +306,7 @@
                     // The sign part of the model supplies both the number of days signed, which
                     // picks the icons in renderSignDays, and the button state.
                     int signDays = model.getIntegralSign().getSignInDays();
-                    signed = model.getIntegralSign().isSignButtonState();
-                    if (signed) {
-                        binding.signButton.setText("今日签到完成");
-                        // Both branches set the text, the text colour and the background drawable,
-                        // so switching in either direction restyles the button fully.
-                        binding.signButton.setTextColor(0xFFFF902A);
-                        binding.signButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.action_signed_in_box, null));
-                    } else {
-                        binding.signButton.setText("立即签到");
-                        binding.signButton.setTextColor(0xFFEC7100);
-                        binding.signButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.action_sign_in_box, null));
-                    }
+                    applySignState(model.getIntegralSign().isSignButtonState());
                     renderSignDays(signDays);
                     //公告
                     showMarquee(model.getEventHeadList());
